Requests can only build their JSON body in one go. To change a single value, a subclass has to repeat every key and value through setParams. To add to a body it assigned directly, it has to rebuild the string by hand. Mistakes in the pairs also surface badly: an odd number of arguments fails with an ArrayIndexOutOfBoundsException, and a null key fails with a bare NullPointerException.

Requests should be able to add, replace, read and remove individual body parameters while keeping the rest of the body. Malformed pairs should be rejected up front with an IllegalArgumentException that explains what is wrong.

Today the request body is a plain string in requestBody, and setParams is the only helper that produces it. setParams creates a fresh ObjectNode and walks the varargs with a loop that advances i twice per pass, reading the key from params[i++] and the value from params[i]. It then stores node.toString() into requestBody. Each call throws away whatever body existed before, so the body is all or nothing. A subclass that learns one more value later, or wants to override one field of a body built by a parent class, has to reconstruct the entire pair list.

The way failures surface is also poor. With an odd count such as setParams("id"), the loop reads params[0] as the key, increments i to 1, and then indexes params[1], which throws ArrayIndexOutOfBoundsException. With a null key, params[i++].toString() throws NullPointerException. In both cases the exception says nothing about key/value pairs. The one useful property is that the throw happens before requestBody is assigned, so the old body survives. I want to keep that property.

The wanted outcome is that the body can be edited incrementally. I plan to keep setParams with its current meaning of "replace the whole body" and add putParams and putParam, which merge into the current body. removeParam drops a key, and getParam reads back one value. All of these stay protected except getParam. Reading a value is harmless, so I make that one public, which also suits code that inspects a request before sending it. AuthenticatedApiRequest overrides getJsonBody and calls super.getJsonBody(), so it probably keeps working unchanged, because requestBody remains the single source of the serialized body. getJsonBody itself stays as it is.

The code itself suggests one alternative: keep an ObjectNode as the only state and serialize it lazily in getJsonBody. I do not take that route. requestBody is protected, and subclasses may assign it directly. getJsonBody is also overridden at least once. Replacing the string with a node would break those subclasses or make their assignments invisible. So requestBody stays authoritative, and every mutation writes the serialized node back into it at once.

To avoid reparsing the body on every putParam, I keep a private ObjectNode params next to a private String paramsBody, which is the exact string that node produced. A private currentParams method decides which node to work on. If requestBody is null, it starts an empty ObjectNode. If params exists and requestBody equals paramsBody, it reuses the cached node. Otherwise it parses requestBody with MAPPER.readTree and caches the result. That last case covers the subclass that wrote requestBody itself and now wants to extend it. A body that is not valid JSON, or parses to something other than an object (an array, for instance), cannot take named parameters. For those, currentParams throws IllegalStateException and names the request class. readTree declares IOException in some Jackson versions and JsonProcessingException in others. Catching IOException compiles in both, because the latter extends the former. This needs an import of java.io.IOException, plus JsonNode for the parsed tree and the getParam return type.

The cache brings a consistency hazard. If I set values straight into the cached node and MAPPER.valueToTree throws halfway, for example on a value Jackson cannot serialize, the node would be mutated while paramsBody still matches requestBody. The next call would then trust a node that no longer matches the body. To rule that out, putParams first converts every pair into a separate scratch ObjectNode. Only when all conversions succeed does it merge with setAll into the current node, and storeParams then serializes it. A failure therefore leaves both requestBody and the cache untouched, the same guarantee the old setParams gave by throwing before assignment.

Validation moves into a static checkPairs method. It rejects an odd length with an IllegalArgumentException that states how many values were given, and it rejects a null key, reporting its position. setParams and putParams both call it before touching any state. putParam(key, value) just forwards to putParams, so a null key there goes through the same check. The pair-walking loop becomes putPairs, which steps by two and reads params[i + 1] explicitly instead of relying on a post-increment inside the index. That is easier to read, and checkPairs has already made it safe.

Keys still go through toString(), so a non-String key such as an enum keeps working exactly as before. Values still go through MAPPER.valueToTree, so their JSON form is unchanged. A repeated key still keeps its last value, both inside one call (the scratch node overwrites) and across calls (setAll overwrites the existing entry). setParams(null) still yields a null body. setParams() with no arguments still yields "{}".

removeParam returns whether something was removed. When the key is null or requestBody is null, it returns false without creating anything. Otherwise removing from an absent body would silently turn a null body into "{}", and that would change what the server receives. getParam follows the same rule and returns null in those cases. For a present key it returns a deepCopy of the value, so callers cannot mutate the cached node behind the body's back.

Take an example. setParams("id", 5, "name", "x") gives {"id":5,"name":"x"} both today and after the change. Today, switching the name requires setParams("id", 5, "name", "y") again. After the change, putParam("name", "y") turns the body into {"id":5,"name":"y"}, and the id is kept without the subclass knowing it. Then removeParam("id") returns true and leaves {"name":"y"}, and getParam("name") returns a text node holding y.

A second example is malformed input. setParams("id") today throws ArrayIndexOutOfBoundsException with index 1. After the change it throws IllegalArgumentException saying the params must be key/value pairs and that 1 value was given. setParams(null, 3) today throws NullPointerException and will instead throw IllegalArgumentException naming position 0. In both cases requestBody keeps whatever it held, as it does today. This exception change is the one behaviour difference that existing callers could notice. It only affects calls that already fail, and the task asks for it.

Beyond the new methods, the class comment needs to mention the incremental helpers. The comment inside setParams, which documents the twice-advancing loop and the ArrayIndexOutOfBoundsException, becomes false and goes away. The setParams javadoc now documents the replacement semantics and the IllegalArgumentException. Nothing in the dispatcher, caching or timeout code is involved.

Tests should pin down several things. Merging must keep existing keys, and a later put must override an earlier one. A body assigned directly to requestBody must be extended after parsing. A body that is not a JSON object must give IllegalStateException. Both malformed-pair cases must give IllegalArgumentException and leave the body unchanged. An unserializable value must leave body and cache as they were, and a following putParam must still produce the original keys. removeParam and getParam on a null body must return false and null without creating "{}". getParam must return a copy, so that mutating it does not alter getJsonBody.

@@ -1,6 +1,7 @@
 /*
  * Base state and notifications for requests: a JSON body, a result or error, cache flags and a
- * StateEvent dispatcher. Subclasses build the body with setParams and declare priority, security,
+ * StateEvent dispatcher. Subclasses build the body with setParams, may extend or trim it later with
+ * putParam, putParams and removeParam, read single values back with getParam, and declare priority, security,
  * required keys and authentication through the abstract methods. fireStart, fireSuccess and
  * fireFailure report to the dispatcher, which must be set first, since the no-argument constructor
  * leaves it null.
@@ -10,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
     static final ObjectMapper MAPPER = new ObjectMapper();
 
     protected String requestBody = null;
+    /**
+     * Parsed form of requestBody, kept so that parameter edits do not parse the body again. It is
+     * only trusted while requestBody still equals paramsBody, the string it was serialized to.
+     */
+    private ObjectNode params = null;
+    private String paramsBody = null;
     private String cacheKey = null;
     private int cacheTimeout = -1;
     private boolean expired = false;
@@ -59,24 +68,72 @@
     }
 
     /**
-     * Builds the JSON request body from alternating key/value pairs.
+     * Builds the JSON request body from alternating key/value pairs, replacing any body set
+     * before; e.g. ("id", 5, "name", "x") gives {"id":5,"name":"x"} and a repeated key keeps its
+     * last value. A null array clears the body.
+     *
+     * @throws IllegalArgumentException if the count is odd or a key is null; the body is then
+     *                                  left unchanged
      */
     protected final void setParams(Object... params) {
-        String body = null;
-        if (params != null) {
-            ObjectNode node = MAPPER.createObjectNode();
-
-            // The loop advances i twice per pass, so params must have even length; e.g. ("id", 5,
-            // "name", "x") gives {"id":5,"name":"x"}, a repeated key keeps its last value, and an
-            // odd count ends with ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < params.length; ++i) {
-                node.set(params[i++].toString(), MAPPER.valueToTree(params[i]));
-            }
-
-            body = node.toString();
-        }
-
-        this.requestBody = body;
+        if (params == null) {
+            storeParams(null);
+            return;
+        }
+
+        checkPairs(params);
+        ObjectNode node = MAPPER.createObjectNode();
+        putPairs(node, params);
+        storeParams(node);
+    }
+
+    /**
+     * Adds alternating key/value pairs to the current body, starting an empty object when there
+     * is none. Keys already in the body keep their value unless they are repeated here.
+     *
+     * @throws IllegalArgumentException if the count is odd or a key is null
+     * @throws IllegalStateException    if the current body is not a JSON object
+     */
+    protected final void putParams(Object... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+
+        checkPairs(params);
+        // Values are converted before the current body is touched, so a value that cannot be
+        // serialized leaves both the body and the cached node as they were.
+        ObjectNode added = MAPPER.createObjectNode();
+        putPairs(added, params);
+        ObjectNode node = currentParams();
+        node.setAll(added);
+        storeParams(node);
+    }
+
+    /**
+     * Adds or replaces one parameter in the current body, keeping every other key.
+     */
+    protected final void putParam(String key, Object value) {
+        putParams(key, value);
+    }
+
+    /**
+     * Removes one parameter from the current body. A null body stays null.
+     *
+     * @return true if the key was present
+     */
+    protected final boolean removeParam(String key) {
+        if (key == null || this.requestBody == null) {
+            return false;
+        }
+
+        ObjectNode node = currentParams();
+        if (!node.has(key)) {
+            return false;
+        }
+
+        node.remove(key);
+        storeParams(node);
+        return true;
     }
 
     public byte[] transformBytes(byte[] bytes, JSONObject json) {
@@ -101,6 +158,20 @@
     @Override
     public String getJsonBody() {
         return requestBody;
+    }
+
+    /**
+     * Returns a copy of one parameter of the current body, or null when the body or the key is
+     * absent.
+     */
+    @Nullable
+    public final JsonNode getParam(String key) {
+        if (key == null || this.requestBody == null) {
+            return null;
+        }
+
+        JsonNode value = currentParams().get(key);
+        return value == null ? null : value.deepCopy();
     }
 
     @Override
@@ -166,4 +237,56 @@
     public int getTimeout() {
         return AppSettings.getDelayMs();
     }
+
+    private static void checkPairs(Object[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs, got "
+                    + params.length + " values");
+        }
+
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("null parameter key at position " + i);
+            }
+        }
+    }
+
+    private static void putPairs(ObjectNode node, Object[] params) {
+        for (int i = 0; i < params.length; i += 2) {
+            node.set(params[i].toString(), MAPPER.valueToTree(params[i + 1]));
+        }
+    }
+
+    private void storeParams(ObjectNode node) {
+        this.params = node;
+        this.paramsBody = node == null ? null : node.toString();
+        this.requestBody = this.paramsBody;
+    }
+
+    private ObjectNode currentParams() {
+        String body = this.requestBody;
+        if (body == null) {
+            return MAPPER.createObjectNode();
+        }
+        if (this.params != null && body.equals(this.paramsBody)) {
+            return this.params;
+        }
+
+        // The body was assigned directly, so it is parsed once and cached from here on.
+        JsonNode tree;
+        try {
+            tree = MAPPER.readTree(body);
+        } catch (IOException e) {
+            throw new IllegalStateException("request body of " + getClass().getSimpleName()
+                    + " is not valid JSON", e);
+        }
+        if (!(tree instanceof ObjectNode)) {
+            throw new IllegalStateException("request body of " + getClass().getSimpleName()
+                    + " is not a JSON object");
+        }
+
+        this.params = (ObjectNode) tree;
+        this.paramsBody = body;
+        return this.params;
+    }
 }
